The system region code is taken only from the SIM. A phone with no usable SIM reports an empty string, and a device with no telephony service reports nothing at all, although the mobile network or the device's own language and region settings often reveal the country.

Please report the best country available: SIM first, then network where it can be trusted, then the system's regional settings. Return an empty string if none gives a two-letter country, and keep null for a missing app context. The code should also come out in plain upper-case letters whatever the device language.

getSystemRegionCode has exactly one source today, the country code of the SIM. If the TelephonyManager is missing it returns null, and if the SIM code is null it returns an empty string. Android also hands back an empty string rather than null when no SIM country is available, and that value passes the present null check, gets upper-cased and comes out empty. So for a tablet without telephony or a phone with an empty SIM slot, the method has no answer, even though the device usually holds other good hints.

The natural order is by how strongly each source ties the device to a country. The SIM stays first, so anyone who gets a SIM code today keeps getting that one. Next comes the country of the network the phone is registered on, which is often known without a SIM. Last come the regional settings, which are only a user preference but are present on nearly every device, including those with no telephony. The SIM test has to check for emptiness as well as null, otherwise the common no-SIM case would never reach the later steps.

The network step needs one exception. The platform documentation warns that the network country may be unreliable on CDMA networks, so I skip it for that phone type and let the settings decide. A wrong country is worse than a weaker but deliberate preference. The network value can also be null or empty, and both must fall through. As far as I know neither the phone type nor the network country needs a permission, so the manifest should not have to change. On recent Android versions it is still worth checking on a real tablet that these calls behave when the telephony feature is absent.

For the settings I could use LocaleList.getDefault, as getSystemPreferredLanguages does, but that list follows the process default, which an in-app language choice can alter. The method promises a system region, so the configuration from Resources.getSystem is the better basis. I walk its locales in preference order and take the first whose country has two characters. The length check matters because a locale's country may be a three-digit area such as 419 for Latin America, and it may be empty when only a language is chosen. Neither is a country code in the form the SIM gives.

Two examples show the difference. On a phone with no SIM that is attached to a GSM network reporting "de", the present lines upper-case an empty string and return it; the new ones return "DE". On a tablet where the phone service is null and the system locale is en-GB, the present result is null and the new one is "GB". With system locales es-419 followed by es-MX and nothing from telephony, the first is passed over and the result is "MX".

Upper-casing deserves care too. The present call to toUpperCase takes no locale, so it follows the default one. With Turkish as the default, a SIM code of "in" becomes "İN" with a dotted capital, which is no valid country code. Locale.ROOT makes it "IN" everywhere, and since the network code needs the same treatment, both use it. Country values from a Locale are already upper case, so that step needs no conversion.

I keep null for a missing app context. The regional settings could be read without one, but null there says that the app is not ready rather than that the country is unknown, and a caller may rely on that distinction. The method therefore stays nullable. What callers will notice is that a missing TelephonyManager no longer gives null: it gives a country or an empty string. The comment on the method describes the old results, so it has to be rewritten.

A test should pin the order: a SIM code wins over a differing network code, an empty or null SIM code yields the network code, and a CDMA phone type ignores the network. It should also cover a null TelephonyManager with a usable system locale, a locale list with no two-letter country giving an empty string, and "in" giving "IN" under a Turkish default. The missing context still giving null belongs there as well.

@@ -9,6 +9,7 @@
 package us.zoom.reflection.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.SystemClock;
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Returns the country of the first system locale that names a two-letter one, such as "GB" for
+     * en_GB, or an empty string when none does. The system configuration is read instead of the
+     * default LocaleList, which an in-app language choice can change.
+     */
+    @NonNull
+    private static String getLocaleRegionCode() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            String country = localeList.get(i).getCountry();
+            // Skips locales without a country and numeric areas such as "419" (Latin America).
+            if (country.length() == 2) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds one "locale - display name" entry for each enabled subtype of each enabled input
      * method; passing true also counts subtypes the system enabled implicitly. Returns null when
      * there is no app context or no InputMethodManager, and an empty array when nothing is
@@ -272,9 +291,10 @@
     }
 
     /**
-     * Reads the SIM's country ISO code and upper-cases it, so "de" becomes "DE". Returns null when
-     * there is no app context or no TelephonyManager, and an empty string when the SIM code is
-     * null.
+     * Returns an upper-case country code, so "de" becomes "DE". The SIM's country comes first, then
+     * that of the registered network, then that of the system locales, which are also used when
+     * there is no TelephonyManager. Returns null when there is no app context, and an empty string
+     * when no source names a country.
      */
     @Nullable
     private static String getSystemRegionCode() {
@@ -285,13 +305,20 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager == null) {
-            return null;
+            return getLocaleRegionCode();
         }
         String simCountryIso = telephonyManager.getSimCountryIso();
-        if (simCountryIso != null) {
-            return simCountryIso.toUpperCase();
-        }
-        return "";
+        if (simCountryIso != null && !simCountryIso.isEmpty()) {
+            return simCountryIso.toUpperCase(Locale.ROOT);
+        }
+        // The network country may be unreliable on CDMA networks, so it is not used there.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (networkCountryIso != null && !networkCountryIso.isEmpty()) {
+                return networkCountryIso.toUpperCase(Locale.ROOT);
+            }
+        }
+        return getLocaleRegionCode();
     }
 
     @NonNull
